Channel configurations in memory and in the database drift apart. After clearChannelConfigs, getChannelConfig still answers with configs whose rows are gone. A load through cacheChannelConfigs can also replace a freshly saved config with an older stored row. When a collection holds two configs of one type, memory keeps the last one but both go to the database.

Clearing should empty memory too. A load should only add types that memory lacks, and it must never bring back rows that an overlapping clear is deleting. For duplicate types, only the last config should be stored. Otherwise callers act on outdated channel settings.

The repository keeps two copies of each config: the configCache map and the rows behind channelConfigDao. Three of its operations treat these copies differently. clearChannelConfigs calls deleteAll and nothing else, cacheChannelConfigs does an unconditional putAll of whatever the DAO returned, and saveChannelConfigs gives the DAO a collection that it has deduplicated only for the map. Each of these lets memory and storage disagree, so I treat them as one problem.

The clear is the easiest to see. Suppose the map holds a config for the type "messaging" and clearChannelConfigs runs. Under the present lines the rows are deleted, yet getChannelConfig("messaging") still returns the old config, because it reads configCache only. The comment on the method says so openly. RepositoryFactory reuses a DatabaseChannelConfigRepository from its instances when there is one, so the map can probably live for a long time after a clear. With the new lines the map is emptied first, and the same call returns null until a save or a load supplies the type again.

The load is subtler, because getChannelConfigs suspends between reading the rows and filling the map. Take a stored "messaging" row with maxMessageLength 1000. A load reads it, and before the load reaches putAll, a save puts a config with maxMessageLength 5000 into the map. The present putAll then writes the 1000 version over it, and memory stays outdated until the next save or load. With the new lines the load finds that "messaging" is already in the map and leaves the 5000 version alone.

Letting memory win is justified by the order of the save methods: they write to the map first and to the DAO second. A config in the map is therefore at least as new as its row, as long as all writes go through this repository, which is probably the case. I considered remembering which types were saved since the load began, but that misses a save which has already updated the map while its insert is still pending. Checking for presence covers that case with no extra bookkeeping. The price is that a repeated load no longer refreshes a type that memory already holds, and the task asks for exactly that.

Presence alone is not enough once clear empties the map. A load could read its rows, a clear could then empty the map and delete the rows, and the load would find every type absent and put the deleted configs back. So the load has to know whether a clear overlapped its read. I use two counters for this: runningClears counts the clears whose deleteAll has not returned, and finishedClears counts those that have ended. The load takes finishedClears before the read, and afterwards it merges only if that value is unchanged and runningClears is zero.

Those two conditions cover every overlap. If a clear is still running when the load wants to merge, runningClears is above zero. If a clear ended at any point after the load took its value, finishedClears has grown, whether that clear started before or during the read. If a clear ended before the load began, the read happens after the deletion and the rows are valid. Skipping the whole merge loses little: the rows were being deleted, and any config saved in the meantime has already been put into the map by the save itself.

A suspending lock around each whole operation would be the obvious alternative. It would make every save wait for whichever DAO call is running before memory is updated, whereas today the map is written immediately. It also would not cover getChannelConfig, which does not suspend. Short synchronized blocks on configCache are enough here. The map from Collections.synchronizedMap locks on itself, so holding that monitor also keeps plain puts out while the load checks and merges. No DAO call sits inside such a block, so no coroutine suspends while it holds the monitor.

I empty the map before deleteAll and not after it. If the map were emptied afterwards, a config saved while the deletion is running would vanish from memory although its save had completed normally. With the chosen order that config stays readable. Its row may still be deleted if the insert reaches the database before the deletion does; storage has that race today, and I leave it as it is.

A failing or cancelled deleteAll needs care, because a runningClears value that never returns to zero would block every later load. The bookkeeping after the deletion therefore sits in a finally block, and the exception still reaches the caller. In that case memory is empty while the rows may still exist, and the next load brings them back, which is a reasonable state to recover from.

In saveChannelConfigs I build the map by type once and use it for both targets. If the collection holds two "messaging" configs, the present lines cache the second but hand both entities to insert. Each entity carries its own command rows, so commands that exist only in the first config could end up in storage, depending on how the DAO resolves conflicts. With the new lines insert receives one "messaging" entity, built from the second config. A collection without duplicates produces the same entities in the same order as before.

Tests should use a fake DAO whose getChannelConfigs and deleteAll can be held open. They should pin down that a clear makes getChannelConfig return null, that a save during a load survives it, and that a load overlapping a clear adds nothing, both when the clear ends before the merge and when it is still running. A throwing deleteAll followed by a successful load should fill the map again. A final case should pass two configs of one type and check that insert gets only the last. The header comment and the method comments also have to change, since they describe the old load and clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps channel configurations in a synchronized in-memory map keyed by channel type, backed by a
- * DAO of stored entities with their commands. cacheChannelConfigs fills the map from stored rows,
- * so getChannelConfig returns null for any type until that load or a save has put it there. The
+ * DAO of stored entities with their commands. cacheChannelConfigs adds the stored rows whose type
+ * the map does not hold yet, so getChannelConfig returns null for any type until that load or a
+ * save has put it there, and again after clearChannelConfigs, which empties the map and the DAO. A
+ * load that overlaps a clear adds nothing, because its rows may already be deleted. The
  * save methods write to the map first and then to the DAO through toChannelConfigEntity. That
  * function flattens a model into an inner entity plus command entities that each carry the channel
  * type.
@@ -22,9 +24,26 @@
      */
     private val configCache: MutableMap<String, ChannelConfig> = Collections.synchronizedMap(LinkedHashMap())
 
-    // Loads every stored entity, maps it to its model and caches it by channel type.
-    override suspend fun cacheChannelConfigs() = configCache.putAll(
-        channelConfigDao.getChannelConfigs().map { entity ->
+    /**
+     * Number of clears whose deleteAll has not returned yet. Read and written only while holding
+     * the monitor of configCache, which is also the one the synchronized map locks on.
+     */
+    private var runningClears = 0
+
+    /**
+     * Number of clears that have ended, successfully or not. A load compares the values from before
+     * and after its read to notice a clear that ended in between. Guarded like runningClears.
+     */
+    private var finishedClears = 0
+
+    /**
+     * Loads every stored entity, maps it to its model and caches it if its channel type is not
+     * cached yet. The save methods write to the cache first, so a cached config is never older than
+     * its row.
+     */
+    override suspend fun cacheChannelConfigs() {
+        val clearsBeforeRead = synchronized(configCache) { finishedClears }
+        val storedConfigs = channelConfigDao.getChannelConfigs().map { entity ->
             val inner = entity.channelConfig
             ChannelConfig(
                 inner.channelType,
@@ -38,7 +57,14 @@
                 )
             )
         }.associateBy { it.type }
-    )
+
+        synchronized(configCache) {
+            val overlapsClear = runningClears > 0 || finishedClears != clearsBeforeRead
+            if (!overlapsClear) {
+                configCache.putAll(storedConfigs.filterKeys { it !in configCache })
+            }
+        }
+    }
 
     override suspend fun saveChannelConfig(config: ChannelConfig) {
         configCache[config.type] = config
@@ -46,10 +72,24 @@
     }
 
     /**
-     * Only the stored rows are deleted; configCache keeps its entries, so getChannelConfig still
-     * answers from memory afterwards.
+     * Empties configCache and then deletes the stored rows. The cache goes first so that a config
+     * saved while the rows are being deleted stays readable. If the deletion fails, the next load
+     * brings the remaining rows back.
      */
-    override suspend fun clearChannelConfigs() = channelConfigDao.deleteAll()
+    override suspend fun clearChannelConfigs() {
+        synchronized(configCache) {
+            runningClears++
+            configCache.clear()
+        }
+        try {
+            channelConfigDao.deleteAll()
+        } finally {
+            synchronized(configCache) {
+                runningClears--
+                finishedClears++
+            }
+        }
+    }
 
     /**
      * Reads memory only and never the DAO, which is why it need not suspend.
@@ -57,11 +97,12 @@
     override fun getChannelConfig(channelType: String): ChannelConfig? = configCache[channelType]
 
     /**
-     * If the collection holds two configs of one type, the cache keeps the last one.
+     * If the collection holds two configs of one type, only the last one is cached and stored.
      */
     override suspend fun saveChannelConfigs(config: Collection<ChannelConfig>) {
-        configCache.putAll(config.associateBy { it.type })
-        channelConfigDao.insert(config.map(::toChannelConfigEntity))
+        val latestByType = config.associateBy { it.type }
+        configCache.putAll(latestByType)
+        channelConfigDao.insert(latestByType.values.map(::toChannelConfigEntity))
     }
 }
 
